Tapping a number can report the wrong one. A row keeps reporting the position it was bound at, even when the list has since moved underneath it or has been replaced and not yet redrawn. The caller then looks up a different number, or an index its list no longer has, which matters on screens where a tap picks a number. A tap should report the row's place in the current list. If the row has no valid place at that moment, because it is being removed or awaits a redraw, the tap should be ignored. Ordinary taps must behave as they do today.

The click handler is set inside binding, and the lambda captures the position argument that onBindViewHolder passes in. That integer is a snapshot: it is right when the row is filled in and never changes until the same holder is bound again. The doc comment on binding admits as much, saying the reported position matches only the list that was bound. The caller gets only that index, so if it is stale the caller has no way to tell.

There are two ways for it to go stale. The first is a structural notification such as notifyItemRemoved or notifyItemInserted. RecyclerView shifts the positions of the surviving holders but does not rebind them, so the captured value stays wrong until something else forces a bind. The header comment allows callers to notify the adapter themselves, and GameBids does call notifyDataSetChanged directly on it. The second is the short gap after a full refresh: updateList assigns mList at once, while the rows on screen are bound again only in the next layout pass. A tap landing in that gap carries an index from the old list.

Take a list of 10, 11, 12, 13. The row showing 12 is bound at position 2. If the caller removes the first item and calls notifyItemRemoved(0), the list is 11, 12, 13 and that row now sits at 1, yet a tap under the present code still sends 2, which is 13. Reading the holder's position at tap time sends 1, which is 12. For the second case, replace the four numbers with a single one through updateList and tap the old row for 12 before layout: today onItemClick receives 2, past the end of a one-item list. With the new handler the holder reports NO_POSITION and nothing is sent.

So the handler should ask the holder where it is when the tap arrives. Once it does that, it depends on nothing in the item, and there is no reason to build a new lambda on every bind. I set it once in the holder's init block. The mBinding constructor property is already initialised there, and the lambda reads adapterPosition only when it runs, so creating the holder before it has any position is harmless. The position parameter of binding then has no use, and I drop it along with its argument in onBindViewHolder. The method belongs to the adapter's own holder, so probably nothing else calls it, but a quick search is worth doing.

I considered passing the NumbersModel itself to the listener, which would avoid indices altogether. That changes what onItemClick delivers, and CrossingNumberFragment passes itself as the listener while GameBids supplies an object of the same type, so both would have to change. Keeping an index in the same callback leaves them alone.

For the lookup I use adapterPosition. The newer bindingAdapterPosition returns the same value, and it needs a more recent RecyclerView release, which I would have to check in the build setup. The older property may raise a deprecation warning on recent releases, but it works with either.

The NO_POSITION check is essential, because the constant is -1 and forwarding it would only swap one bad index for another. Dropping the tap is the honest answer: the row on screen shows old content, and there is no sure match in the new list. The visible cost is that a tap in the brief moment before a redraw does nothing, so I state this in the comments on updateList and at the top.

A test should lay out a RecyclerView with four numbers, remove the first with notifyItemRemoved(0), click the row showing 12 and expect 1. A second should call updateList and click an old row before layout, expecting no callback. A third should click an untouched row and expect its plain index, which confirms that ordinary taps are unchanged.

@@ -3,7 +3,9 @@
  * list position. RecyclerView inflates holders through onCreateViewHolder and fills them in
  * onBindViewHolder. updateList swaps in a new list and asks for a full rebind. A selection change
  * made by the caller shows only after it passes the list through updateList or otherwise notifies
- * the adapter.
+ * the adapter. A tap reports the position the row has when the tap arrives, so it fits the current
+ * list even if rows moved without a rebind. A tap on a row that has no position at that moment is
+ * not reported.
  */
 package com.telledor.babamatka.presentation.views.frag.home.adapters
 
@@ -26,7 +28,7 @@
 
     override fun onBindViewHolder(holder: GamesAddViewHolder, position: Int) {
         val itemView = mList[position]
-        holder.binding(itemView, position)
+        holder.binding(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -35,7 +37,8 @@
 
     /**
      * Replaces the list reference and redraws every row; notifyDataSetChanged gives no per-item
-     * change animations.
+     * change animations. Taps that land before the redraw are dropped, because the rows on screen
+     * still show the previous list.
      */
     fun updateList(list: ArrayList<NumbersModel>) {
         mList = list
@@ -43,11 +46,24 @@
     }
 
     inner class GamesAddViewHolder(private val mBinding: ItemNumberBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // The position is read at tap time. One captured while binding goes stale when items
+            // are inserted or removed, since RecyclerView shifts the other rows without a rebind.
+            mBinding.constMain.setOnClickListener {
+                val position = adapterPosition
+                // NO_POSITION means the row is being removed or waits for a rebind, so no index in
+                // the current list is known to match what the user tapped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position)
+                }
+            }
+        }
+
         /**
-         * position is the position at bind time, and clicks report it rather than the number, so it
-         * matches only the list that was bound.
+         * Fills in the number and its selected or unselected look. Clicks are set up once per
+         * holder, so nothing here depends on the position.
          */
-        fun binding(item: NumbersModel, position: Int) {
+        fun binding(item: NumbersModel) {
             mBinding.tvNumber.text = item.number.toString()
             // Both branches set the text color and the background because recycled holders keep
             // the previous item's state. Without the else, an unselected number could keep a
@@ -59,9 +75,6 @@
                 mBinding.tvNumber.setTextColor(ContextCompat.getColor(mBinding.tvNumber.context,R.color.black))
                 mBinding.constMain.background = null
             }
-            mBinding.constMain.setOnClickListener {
-                mListener.onItemClick(position)
-            }
         }
     }
 
